The week grid shows which doses are taken only by striking through individual names. To find out how a day went, or whether one time slot keeps being skipped, you have to scroll sideways and count names cell by cell.

Please show how many scheduled doses are taken out of how many are scheduled: for each day, for each slot across the week, and for the week as a whole. Fully taken days and slots should stand out, and days or slots with nothing scheduled should not look like failures. The numbers must agree with the names in the cells.

The grid already has everything it needs to answer "how is this week going", but it only answers one name at a time. For each cell it filters the schedules, and for each schedule it finds, it searches the dose log and decides between a plain name and a struck-through one in the primary color. That answer is used for one Text and then thrown away. Nothing adds it up along a column, along a row or over the table.

The reader therefore has to do the adding. The label column is 108dp and each of the seven day columns is 88dp, so the table is 724dp wide and probably does not fit on a phone held upright. Judging one slot over the week means scrolling while keeping a count in mind. The day header shows only the day label and the day of the month, and the slot header shows only its label, so both have room for a short tally.

The main risk is numbers that disagree with the names below them. The rules for what appears are easy to get slightly wrong a second time: the medication must be active and known, the day index must match with Sunday as 0, the slot id must match, and a dose counts as taken only for the same schedule id, the same date string and the status "taken". If I wrote separate counting expressions beside the present filter, those rules would live in several places and could drift apart.

So I want to work out the week once, before drawing, and have both the cells and the tallies read from it. `planWeek` returns a map from a date and slot id to the list of doses for that cell, where each `PlannedDose` holds only a name and a taken flag. A day total gathers that date's cells over all slots, a slot total gathers that slot over the seven days, and the week total is every cell together. No number comes from anywhere but the lists the cells draw.

Building the map from `days` and `SLOTS`, instead of grouping the schedules and counting whatever comes out, matters for one case. A schedule whose `timeSlot` matches no entry in `SLOTS` has no row today and is never drawn. If the totals counted raw schedules, such a row would leave a day stuck at 2/3 with no third name to tap. Since the map only has keys for cells that exist, that schedule stays out of the counts just as it stays out of the grid.

Inactive and unknown medications are handled the same way. The schedules are filtered through the active medications before they are grouped, which is the condition the cell filter applies now. A dose logged as taken for a medication that has since been deactivated disappears from both sides of the tally, and so does its name. That can make an old week's total shrink, but it is consistent with what the grid shows, and changing which names appear is a separate question.

For the dose log I collect the schedule id and date of every entry with status "taken" into a set. The present `doses.any` is true however many matching entries there are, and membership in a set behaves the same, so a dose logged twice still counts once. Counting log entries directly would be the tempting shortcut, and it could produce 3/2. Counting planned doses that have a matching entry cannot go above the number scheduled.

Take a selected date of Wednesday 2024-05-15, with three active schedules on day index 3: two in the first slot and one in the last. The log marks the first two as taken on "2024-05-15". Under the present lines the Wednesday column shows two struck-through names and one plain one, and its header says nothing more than the day label and 15. Under the new lines the cells look the same, and the header adds 2/3. If those are the only schedules, the first slot reads 2/2, the last reads 0/1, and the line above the table says "Taken this week: 2 of 3".

Now suppose the third dose is logged as taken as well. The header becomes 3/3 and its color changes from `onInk` to mint, the last slot becomes 1/1 in the primary color, and the summary reads 3 of 3. Completion needs a check for emptiness too, because `all` is true for an empty list. Without it, a day with nothing planned would light up as fully taken.

An empty day or slot therefore shows a dash and not 0/0, in the ordinary color. The empty cells already use the same dash for "nothing here", so the meaning carries over. When the whole week is empty, the line above the table says "Nothing scheduled this week." A ratio there would only raise the question of what went wrong.

Days still to come are the case I thought about longest. A Friday that has not happened yet reads 0/3, which could be mistaken for three missed doses. I could leave future dates out, but the screen is given only the selected date, not today's, and the cells already show future doses by name. The tally states taken against scheduled, and I word the summary as "taken" without ever saying "missed". Judging lateness would need the present time and some notion of when a slot ends, which is a different feature.

The tallies are only as complete as the `doses` list handed to `WeekScreen`. If a caller passes a log for the selected date alone, the other days would read as untaken. The strike-through has exactly that dependency already, so I introduce no new requirement, but a wrong total is more noticeable than a missing line through a name. It is worth checking that the caller supplies the whole Sunday-to-Saturday range.

On layout, `HeaderCell` changes from a single Text to a Column, because it now stacks a label and a tally on one background. The corner cell passes null and keeps only its label. The width, padding, background and label style stay as they are. I keep the tally at 11sp, matching the day label in the header. The rest of the screen keeps its signature, so callers need no change, and the names keep the order of the schedule list because `groupBy` preserves it.

A test should aim at `planWeek` and the tally text more than at pixels, though both are private, so a Compose test through `WeekScreen` is the natural way in. The cases I would pin down are a day of mixed taken and untaken doses, a schedule on an inactive medication, a schedule with an unknown slot id, a dose logged twice, a log entry whose date falls in another week, and an entirely empty week. For each of them, the header numbers should equal a count of the names drawn below, which is the promise the whole change rests on.

@@ -3,8 +3,9 @@
  * and one row for each entry in SLOTS. Each cell lists the active medications whose schedules
  * match that day and slot. Schedules are matched by a day index in which Sunday is 0 and by slot
  * id. A name is struck through in the primary color when the dose log marks that schedule as taken
- * on that date. `HeaderCell` draws the corner and slot-label cells, and taps pass the cell's date
- * and slot id back to the caller.
+ * on that date. Each day header and slot label carries a taken/scheduled tally, and a line above
+ * the table totals the week. `HeaderCell` draws the corner and slot-label cells, and taps pass the
+ * cell's date and slot id back to the caller.
  */
 package com.dordatro.pillpopper.ui
 
@@ -36,6 +37,41 @@
 import com.dordatro.pillpopper.domain.SlotDef
 import java.time.LocalDate
 
+// One scheduled dose as a cell shows it.
+private class PlannedDose(val name: String, val taken: Boolean)
+
+// Text such as "2/3", or a dash when nothing is scheduled.
+private fun List<PlannedDose>.tally(): String =
+    if (isEmpty()) "—" else "${count { it.taken }}/$size"
+
+private fun List<PlannedDose>.allTaken(): Boolean = isNotEmpty() && all { it.taken }
+
+/**
+ * Maps every (date, slot id) cell of the grid to its doses, in schedule list order. Schedules that
+ * point at inactive or unknown medications, or at a slot outside SLOTS, are left out.
+ */
+private fun planWeek(
+    days: List<LocalDate>,
+    meds: List<Medication>,
+    schedules: List<ScheduleEntity>,
+    doses: List<DoseLog>,
+): Map<Pair<LocalDate, String>, List<PlannedDose>> {
+    val medById = meds.filter { it.isActive }.associateBy { it.id }
+    // A set, so a dose logged twice still counts once.
+    val takenKeys = doses.filter { it.status == "taken" }.map { it.scheduleId to it.date }.toSet()
+    val byCell = schedules
+        .filter { medById.containsKey(it.medicationId) }
+        .groupBy { it.dayOfWeek to it.timeSlot }
+    return days.flatMap { d -> SLOTS.map { sl -> d to sl.id } }.associateWith { (d, slotId) ->
+        byCell[(d.dayOfWeek.value % 7) to slotId].orEmpty().map {
+            PlannedDose(
+                name = medById[it.medicationId]?.name.orEmpty(),
+                taken = (it.id to d.toString()) in takenKeys,
+            )
+        }
+    }
+}
+
 // Week grid of slots by day; tapping a cell calls `onOpen` with that day and slot id.
 @Composable
 fun WeekScreen(
@@ -52,13 +88,22 @@
     // Wednesday (3) steps back three days to its Sunday, and a Sunday (7 % 7 = 0) starts the week
     // on itself.
     val days = (0..6).map { weekStart.plusDays(it.toLong()) }
-    // `medById` serves both as the filter and as the name lookup, so schedules that point at
-    // inactive or unknown medications never appear.
-    val activeMeds = meds.filter { it.isActive }
-    val medById = activeMeds.associateBy { it.id }
+    // The cells and every tally read from this one plan, so the numbers always match the names.
+    val plan = planWeek(days, meds, schedules, doses)
+    val weekDoses = plan.values.flatten()
 
     Column {
         ScreenTitle("The week", "Sunday through Saturday. Tap a cell to open that compartment.")
+        Text(
+            if (weekDoses.isEmpty()) {
+                "Nothing scheduled this week."
+            } else {
+                "Taken this week: ${weekDoses.count { it.taken }} of ${weekDoses.size}"
+            },
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (weekDoses.allTaken()) c.primary else c.fg,
+            fontSize = 13.sp,
+        )
         Column(
             Modifier
                 .padding(top = 12.dp)
@@ -69,7 +114,7 @@
             Column {
                 // Day header row.
                 Row {
-                    HeaderCell("SLOT", true)
+                    HeaderCell("SLOT", true, null)
                     days.forEach { d ->
                         val dow = d.dayOfWeek.value % 7
                         Column(
@@ -83,20 +128,20 @@
                                 color = c.onInk,
                                 fontWeight = FontWeight.SemiBold,
                             )
+                            val dayDoses = SLOTS.flatMap { plan[d to it.id].orEmpty() }
+                            Text(
+                                dayDoses.tally(),
+                                color = if (dayDoses.allTaken()) c.mint else c.onInk,
+                                fontSize = 11.sp,
+                            )
                         }
                     }
                 }
                 SLOTS.forEach { sl: SlotDef ->
                     Row {
-                        HeaderCell(sl.label, false)
+                        HeaderCell(sl.label, false, days.flatMap { plan[it to sl.id].orEmpty() })
                         days.forEach { d ->
-                            val dow = d.dayOfWeek.value % 7
-                            // This scans the whole schedule list again for every cell, 7 ×
-                            // SLOTS.size times in all. Matches keep their list order.
-                            val entries = schedules.filter {
-                                it.dayOfWeek == dow && it.timeSlot == sl.id &&
-                                    medById.containsKey(it.medicationId)
-                            }
+                            val entries = plan[d to sl.id].orEmpty()
                             // The selected date's column gets the `surface2` background.
                             // `clickable` comes before `padding`, so the whole cell, padding
                             // included, responds to taps.
@@ -115,19 +160,11 @@
                                     Text("—", color = c.muted, fontSize = 12.sp)
                                 }
                                 entries.forEach { e ->
-                                    val taken = doses.any {
-                                        it.scheduleId == e.id &&
-                                            it.date == d.toString() &&
-                                            it.status == "taken"
-                                    }
-                                    // The filter above already ensures the id is in `medById`, so
-                                    // `orEmpty` only covers a null name.
-                                    val name = medById[e.medicationId]?.name.orEmpty()
                                     Text(
-                                        name,
-                                        color = if (taken) c.primary else c.fg,
+                                        e.name,
+                                        color = if (e.taken) c.primary else c.fg,
                                         fontSize = 12.sp,
-                                        textDecoration = if (taken) TextDecoration.LineThrough else null,
+                                        textDecoration = if (e.taken) TextDecoration.LineThrough else null,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
                                     )
@@ -143,19 +180,29 @@
 
 /**
  * The label column is 108dp against 88dp day columns. `ink` true gives the dark corner style with
- * mint text, and false gives the slot-label style.
+ * mint text, and false gives the slot-label style. Non-null `doses` add their tally below the label.
  */
 @Composable
-private fun HeaderCell(label: String, ink: Boolean) {
+private fun HeaderCell(label: String, ink: Boolean, doses: List<PlannedDose>?) {
     val c = palette()
-    Text(
-        label,
-        modifier = Modifier
+    Column(
+        Modifier
             .width(108.dp)
             .background(if (ink) c.ink else c.surface2)
-            .padding(8.dp),
-        color = if (ink) c.mint else c.fg,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+            .padding(8.dp)
+    ) {
+        Text(
+            label,
+            color = if (ink) c.mint else c.fg,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (doses != null) {
+            Text(
+                doses.tally(),
+                color = if (doses.allTaken()) c.primary else c.muted,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
